When a live subtitle response arrives but reading its body fails for any reason other than its size, the request log keeps the entry written when the headers came in. A call that stalls for half a minute and then breaks therefore looks like a fast one. The entry should show the time until the read ended, however it ended, with the status and request id kept. The diagnostic bookkeeping, now repeated by hand for each outcome, should live in one place. A response must also be closed when the callback was set up wrongly. Answers and errors delivered to the waiting coroutine stay as they are.

The HTTP half of this class writes to `requestLog` in four places. `onFailure` writes an entry with no status and no request id. `onResponse` writes one when the headers are in, one when the body turns out to be oversized, and one after the body has been read. Each place builds its own `RequestDiagnostic` and repeats the same expression for clamped elapsed milliseconds.

The gap lies between those places. The body read sits in a `try` whose only `catch` is for `SubtitleSizeException`, and the last record comes after that `try` as an ordinary statement. If `readResponseBody` throws anything else, such as an `IOException` from a dropped connection, control jumps straight to the outer `catch`. That block fails the continuation and records nothing, so the entry from the header stage is the one that remains.

Here is an example. A request starts, the headers arrive after 40 ms with status 200 and a valid `X-Request-ID`, and the connection breaks 30,040 ms after the start, halfway through the body. Today the log holds status 200, the request id, 40 ms and `false`. That reads like a quick, healthy call, although the coroutine waited half a minute and received an exception. With the new lines the same call leaves status 200, the same request id, 30040 ms and `false`.

For contrast, take a body that exceeds the size limit 900 ms after the start. The present lines record status 200, the request id, 900 ms and `true`, and the new lines produce the same entry. Only a read that fails for another reason changes its final entry, which is the difference I want.

The smallest fix would be a second `catch` around the read with a fifth copy of the record. I don't like that, because the missing case comes from writing each outcome out by hand. A `finally` on the read covers success, oversize and every other failure with one call. The oversize branch then only has to set a local `tooLarge` flag, which the `finally` block passes on.

To make that call short, I gather the diagnostic state in a private nested class, `LiveExchange`. It reads the client, the request info and the start time from the slots once, with their real types, and it remembers the status and the request id after the headers arrive. `record` is then the only place that builds a `RequestDiagnostic`. In `onFailure` no headers have been seen, so status and request id are still null there, exactly as the present code passes them.

I considered replacing the untyped slots themselves with typed fields, since the comment at the top describes how each role fills them. That would reach further than this problem. The slots are public fields, and whatever starts the HTTP call probably fills them directly. `BorderPainter` and `ShadowPainter` build instances through the shape constructor for the outline role, and nothing here touches that constructor. So the slots keep their names and meanings, and the types appear only inside the HTTP path.

`LiveExchange` deliberately leaves out the continuation and the `CachedLabel`. `onFailure` does not use `timeouts` today, and a shared constructor that cast it would give that method a new way to fail. The check of `isActive` followed by `resumeWith` appears three times, so it moves into a small `settle` extension. `onFailure` still records first and casts `onResult` afterwards, and the outer `catch` still takes the continuation from the slot itself, so it works even when `LiveExchange` could not be created.

The request id lookup moves along with the headers, because its result belongs to every later record. The present code puts three header values into a set and takes the first one that matches 16 to 64 hex digits or dashes. Trying the three names in the same order, skipping absent headers and taking the first match gives the same answer, since a duplicate value can't change which value matches first. With a 10-character `X-Request-ID` and a 36-character UUID in `X-Correlation-ID`, both versions choose the UUID. The pattern can now be compiled once in a companion object, as it never varies.

There is a second weakness at the top of `onResponse`. The slot casts run before `response.use` begins, so a wrong or missing slot throws while the response is still open. The comment in the outer `catch` names casts among the failures it handles and says that `response.use` has already closed the response, which isn't true for those casts. Moving them inside the `use` block makes the comment accurate and releases the connection. The continuation is failed with the same kind of exception as before.

The order around an oversized body shifts slightly. Today the call is cancelled, the entry is written, and then the error is parsed from an empty string. With `finally`, the entry is written after the `ProviderException` has been built. The elapsed time can therefore include that short parsing step, which should be negligible. The code `LIVE_RESPONSE_TOO_LARGE` and the arguments of the exception do not change.

Cancellation deserves some thought. If the coroutine is cancelled while the body is being read, the read probably ends with an exception, and the new record then overwrites the header entry with the time until the read stopped. The log has one entry per endpoint, so a late failure can also replace the entry of a newer request to that endpoint. The present code already has that property for oversized and completed reads, and solving it would need a different key, so I leave it alone.

For a response that isn't successful, the body is read normally, the `finally` block records the full time, and only then is the parsed error thrown. That matches the present sequence, where the second record also comes before the `isSuccessful` check. The label value is still read once, after the header record and before the body, so a change to it during the read has no effect on the answer or the error.

A test should feed `onResponse` a body that delivers some bytes, waits a measurable time and then throws an `IOException`. It should check that the entry keeps the status and request id, that its elapsed time covers the wait, that the flag is `false`, and that the continuation fails with that same exception. Further cases should pin down the oversized body with the flag `true`, a complete read, and `onFailure` with null status and request id. A last case should leave a slot empty and check that the response body gets closed while the continuation still fails.

@@ -4,7 +4,8 @@
  * getCachedOutline. scheduleTimeout and cancelTimeout expect a LinkedHashMap in timeouts, a lock
  * in continuation and a HolderWrapper around a Handler in onResult. The HTTP callbacks expect a
  * continuation in onResult, the client in info, request info in continuation, a CachedLabel in
- * timeouts and a System.nanoTime start in timeoutRef.
+ * timeouts and a System.nanoTime start in timeoutRef; LiveExchange reads the three of these that
+ * the request log needs.
  */
 package app.ui.shape
 
@@ -98,85 +99,110 @@
     }
 
     /**
+     * The diagnostic side of one HTTP call. It reads its slots once and keeps the status and
+     * request id, so every record made after the headers arrive carries both.
+     */
+    private class LiveExchange(slots: RequestCallback) {
+        private val client = slots.info as LiveSubtitleClient
+        val request = slots.continuation as LiveRequestInfo
+        private val startNanos = slots.timeoutRef
+        private var status: Int? = null
+        var requestId: String? = null
+            private set
+
+        fun headersReceived(response: Response) {
+            status = response.code
+            // The headers are tried in order. Only values of 16 to 64 hex digits or dashes
+            // qualify: a 36-character UUID matches, while a 10-character value does not.
+            requestId = REQUEST_ID_HEADERS.asSequence()
+                .mapNotNull { response.header(it) }
+                .firstOrNull { REQUEST_ID_PATTERN.matcher(it).matches() }
+            record()
+        }
+
+        /**
+         * Replaces the endpoint's log entry. Elapsed time is clamped at zero and truncated, so
+         * 2_500_000 ns gives 2 ms.
+         */
+        fun record(tooLarge: Boolean = false) {
+            val elapsed = System.nanoTime() - startNanos
+            client.requestLog[request.endpoint] = RequestDiagnostic(
+                status, requestId, if (elapsed < 0L) 0L else elapsed / 1_000_000L, tooLarge,
+            )
+        }
+    }
+
+    /** Completes the continuation only if it is still active. */
+    private fun CancellableContinuation<Answer2>.settle(result: Result<Answer2>) {
+        if (isActive) {
+            resumeWith(result)
+        }
+    }
+
+    /**
      * Records a diagnostic with no status or request id and the elapsed milliseconds, clamped at
      * zero, then fails the continuation only if it is still active.
      */
     override fun onFailure(call: Call, e: IOException) {
-        (info as LiveSubtitleClient).requestLog[(continuation as LiveRequestInfo).endpoint] =
-            RequestDiagnostic(null, null, (System.nanoTime() - timeoutRef).let { if (it < 0L) 0L else it / 1_000_000L }, false)
+        LiveExchange(this).record()
         val k = onResult as CancellableContinuation<Answer2>
-        if (k.isActive) {
-            k.resumeWith(Result.failure(e))
-        }
+        k.settle(Result.failure(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
         try {
-            val trackers = timeouts as CachedLabel
-            val subtitleService = info as LiveSubtitleClient
-            val token = continuation as LiveRequestInfo
-            val k = onResult as CancellableContinuation<Answer2>
-            val start = timeoutRef
             response.use {
-                // setOf keeps header order and folds duplicates, so X-Request-ID is tested first;
-                // a null header stays in the set but the filter below skips it.
-                val requestIdHeaders = setOf(
-                    response.header("X-Request-ID"),
-                    response.header("X-Correlation-ID"),
-                    response.header("Traceparent"),
-                )
-                // Only values of 16 to 64 hex digits or dashes qualify: a 36-character UUID
-                // matches, while a 10-character value does not.
-                val requestId = requestIdHeaders.firstOrNull {
-                    it != null && Pattern.compile("[A-Fa-f0-9-]{16,64}").matcher(it).matches()
-                }
-                // Logged before the body is read so the status is on record even if reading fails;
-                // elapsed time is clamped at zero and truncated, so 2_500_000 ns gives 2 ms.
-                subtitleService.requestLog[token.endpoint] = RequestDiagnostic(
-                    response.code, requestId,
-                    (System.nanoTime() - start).let { if (it < 0L) 0L else it / 1_000_000L }, false,
-                )
+                // The slots are cast inside use, so a wrongly filled one still closes the response.
+                val exchange = LiveExchange(this)
+                val trackers = timeouts as CachedLabel
+                val token = exchange.request
+                val k = onResult as CancellableContinuation<Answer2>
+                // Logged before the body is read so the status is on record during the read.
+                exchange.headersReceived(response)
+                val requestId = exchange.requestId
                 val requestId2 = trackers.value
+                var tooLarge = false
                 val text = try {
                     SyncUtils.readResponseBody(
                         response.body,
                         DeferredAction(2, k),
                     )
                 } catch (e: SubtitleSizeException) {
-                    // An oversized body cancels the call, logs the diagnostic with true and throws
+                    // An oversized body cancels the call, marks the diagnostic and throws
                     // LIVE_RESPONSE_TOO_LARGE, which the outer catch turns into a failed
                     // continuation.
+                    tooLarge = true
                     call.cancel()
-                    subtitleService.requestLog[token.endpoint] = RequestDiagnostic(
-                        response.code, requestId, (System.nanoTime() - start).let { if (it < 0L) 0L else it / 1_000_000L }, true,
-                    )
                     val parsed = LiveSubtitleClient.parseErrorResponse(response.code, "", requestId2, token, requestId)
                     throw ProviderException(
                         response.code, "LIVE_RESPONSE_TOO_LARGE", false,
                         parsed.retryDelay, parsed.safeMessage, token.requestId, requestId,
                     )
+                } finally {
+                    // Logged again however the read ended, so the elapsed time includes the body
+                    // even when the connection breaks halfway through it.
+                    exchange.record(tooLarge)
                 }
-                // Logged again so the elapsed time now includes reading the body.
-                subtitleService.requestLog[token.endpoint] = RequestDiagnostic(
-                    response.code, requestId, (System.nanoTime() - start).let { if (it < 0L) 0L else it / 1_000_000L }, false,
-                )
                 if (!response.isSuccessful) {
                     // The parsed error is thrown, not returned, and reaches the continuation as a
                     // failure through the catch below.
                     throw LiveSubtitleClient.parseErrorResponse(response.code, text, requestId2, token, requestId)
                 }
-                if (k.isActive) {
-                    k.resumeWith(Result.success(Answer2(text, response.code, requestId2, requestId)))
-                }
+                k.settle(Result.success(Answer2(text, response.code, requestId2, requestId)))
             }
         } catch (th2: Throwable) {
             // Any throwable from the block, including casts, body reading and parsed errors, fails
             // the continuation if it is still active; response.use has already closed the
             // response.
             val k = onResult as CancellableContinuation<Answer2>
-            if (k.isActive) {
-                k.resumeWith(Result.failure(th2))
-            }
-        }
+            k.settle(Result.failure(th2))
+        }
+    }
+
+    private companion object {
+        /** Response headers that may carry a request id, in order of preference. */
+        val REQUEST_ID_HEADERS = listOf("X-Request-ID", "X-Correlation-ID", "Traceparent")
+
+        val REQUEST_ID_PATTERN: Pattern = Pattern.compile("[A-Fa-f0-9-]{16,64}")
     }
 }
